Template width and height can be absent, so a screen that needs a sample's proportions has to check for null, rule out a zero height and divide in floating point itself. Let a sample report whether it has a usable size, and give its width-to-height ratio with a default chosen by the caller. Existing getters should keep returning what they do now, so current layouts are unaffected.

Width and height are boxed Integers, and the comment above jsonId already warns that callers who unbox getHeight or getWidth must expect null. That warning is all the help a caller gets: getWidth simply returns width, and nothing beside it relates the two numbers. TemplateAdapter shows the cost, because it tests both values for null, tests that height is above zero, and casts to float before dividing. Any other screen that wants the proportions has to remember all of those steps.

I want the sample to answer two questions: does it have a usable size, and what is its ratio. hasSize is true only when both numbers are set and positive. getAspectRatio takes a fallback and returns it whenever hasSize is false. I prefer a float argument to a boxed Float result, since a nullable ratio would bring back the unboxing trap the comment warns about. I also avoid a built-in default such as 1, because a square is a layout decision and only the caller knows which shape suits its placeholder. Turning the Integer getters into primitives is worse still: it would blur "never set" with zero and break the null checks callers already make.

With width 1080 and height 1920, a caller today gets two Integers, and dividing them without the cast gives 0; getAspectRatio(1f) gives 0.5625. For a placeholder row made with new SampleJson(-11), both sizes are probably unset, so unboxing them today throws a NullPointerException, while getAspectRatio(1f) returns 1.0. With width 800 and height 0, a float division done by hand gives infinity, and the new method returns the fallback.

One edge differs slightly from the check in TemplateAdapter, which accepts a width of zero and would pass a ratio of 0 to the card. I treat zero or negative width as no size, because a card with no width is of no use to a layout. That adapter keeps its own check for now, so its behaviour stays as it is; whoever moves it over later should know that a zero width would then take the fallback. The fallback itself is returned untouched, whatever its value. The comment on jsonId should also point to the new method, so that a reader who meets the null warning finds the safe route next to it.

Tests should pin the 1080 by 1920 ratio, the fallback when either number is null, and the fallback when either is zero or negative, with hasSize agreeing in each case. They should also confirm that getWidth still returns null when no width was set. Gson maps fields rather than methods, so the JSON keys do not move. One thing still has to be checked: whether instances are ever kept on disk through Java serialization, because new public methods change a version id that is computed by default.

@@ -17,6 +17,7 @@
     /**
      * Boxed, so a getter returns null rather than 0 when the field was never set. This holds for
      * every Integer field here, so callers that unbox getHeight or getWidth must expect null.
+     * Callers that only need the proportions can use getAspectRatio, which handles a missing size.
      */
     @Expose
     @SerializedName("json_id")
@@ -107,6 +108,29 @@
 
     public Integer getWidth() {
         return width;
+    }
+
+    /**
+     * True when width and height are both set and both greater than zero, so that the proportions
+     * of the sample are known. A size with only one usable number counts as no size.
+     */
+    public boolean hasSize() {
+        return width != null && width.intValue() > 0
+                && height != null && height.intValue() > 0;
+    }
+
+    /**
+     * Width divided by height, so a portrait sample gives a value below 1 and a landscape sample a
+     * value above 1.
+     *
+     * @param fallback returned unchanged when hasSize is false, for example for a row that only
+     *                 carries an id
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return width.intValue() / (float) height.intValue();
     }
 
     public String getZipFile() {
